The transaction amount on the transfer response can only be read or set through the misspelled getTransAmoumt and setTransAmoumt, so every caller has to copy the typo. Add correctly spelled getTransAmount and setTransAmount. The XML element name and the signed content must stay exactly as they are.

Today the class exposes the server transaction amount only through getTransAmoumt and setTransAmoumt. The class comment says JAXB binds through public getter and setter pairs, and that each property maps to an element named after its accessor. So the misspelling is not just cosmetic: it fixes the element name transAmoumt on the wire. Renaming the accessors would silently change the XML that the other side parses. So I cannot fix the name. The best I can do is give callers a correctly spelled way in and leave the old pair untouched.

If I only add plain getTransAmount and setTransAmount, JAXB under default access picks them up as a second property. A marshalled response would then carry the amount twice, once as transAmoumt and once as transAmount. That changes the protocol just as surely as a rename. So the new getter gets @XmlTransient, which keeps JAXB to the single existing property. That needs one new import next to the existing XmlRootElement import. The class comment as written would then be false for the new pair, so I amend it to say that accessors marked @XmlTransient are not bound.

Both new methods read and write the same transAmoumt field. buildSignSource reads that field directly, not through any accessor, so the sign source is the same whichever pair a caller uses. Existing callers that call only setTransAmoumt and getTransAmoumt keep working unchanged. A test should pin down two things. First, setTransAmount("10.00") makes getTransAmoumt return "10.00", and the reverse. Second, marshalling the response yields a transAmoumt element and no transAmount element.

For example, today a caller must write setTransAmoumt("10.00") to get "10.00" into the amount slot of the sign source, between transNo and transStatus. With the new accessors, setTransAmount("10.00") puts the same "10.00" into the same field. The XML still holds only <transAmoumt>10.00</transAmoumt>, and the sign source string comes out identical.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -17,7 +18,8 @@
 /**
  * With default access, JAXB binds through the public getter and setter pairs. Each property maps
  * to an element named after its accessor, so renaming an accessor such as getTransAmoumt changes
- * the XML element name.
+ * the XML element name. Accessors marked @XmlTransient, such as the correctly spelled
+ * getTransAmount alias, are not bound and add no element.
  */
 @XmlRootElement
 public class TransferPaymentResponse implements Serializable
@@ -125,6 +127,29 @@
 	public void setTransAmoumt(String transAmoumt)
 	{
 		this.transAmoumt = transAmoumt;
+	}
+
+	/**
+	 * Correctly spelled alias of getTransAmoumt. It is not bound by JAXB, so the XML element
+	 * stays transAmoumt.
+	 * 
+	 * @return the transAmoumt
+	 */
+	@XmlTransient
+	public String getTransAmount()
+	{
+		return transAmoumt;
+	}
+
+	/**
+	 * Correctly spelled alias of setTransAmoumt.
+	 * 
+	 * @param transAmount
+	 *            the transAmoumt to set
+	 */
+	public void setTransAmount(String transAmount)
+	{
+		this.transAmoumt = transAmount;
 	}
 
 	/**
